The salesperson tests check commission only for one person and one payment. The amount they expect to be refused, 150, exceeds both what he earned and what he is still owed, so a limit taken from the wrong one of the two would pass. The second salesperson's rate of 5 is never read back after his rename, and no commission is worked out at that rate. Please cover commissions of two salespersons side by side and a commission paid in several parts, and check that renaming keeps the rate and that a refused nameless form stores nothing. All existing checks must stay.

The commission part of the existing scenario follows one salesperson, who has a rate of 10. He gets an order of 1200.00, 1000 of it is paid, and the details screen is expected to show "¥100". That is the only commission worked out there, and it belongs to the only salesperson who has an order at all. If the details screen added up the commissions of the whole shop, it would still show "¥100" and the check would pass.

The refusal check has a similar blind spot. The payment screen opens with "¥100" owed, and 150 is typed and refused. At that moment nothing has been paid out, so the total earned and the amount still owed are both 100. A limit that compares against the total earned refuses 150 just as a limit on the open amount does. The message speaks of the amount not yet paid out, so the open amount is the right limit, and the test should be able to tell the two apart.

Two smaller gaps sit in the same scenario. The salesperson added with rate 5 is renamed, and the test then checks the names in the list but not his stored rate. The nameless form is expected to produce a toast, but nothing confirms that the server holds only the two named records afterwards. Both can be checked with data that the scenario already creates.

I want two new tests instead of more steps in the existing one. That scenario already adds, renames, sells and pays, and a failure late in it is hard to place. There is also a technical reason to keep the second refusal apart. The check waits for a toast containing 不能超过当前未提成金额, and toastText probably returns the latest toast. After the 150 attempt, a toast left over from that refusal could satisfy a second wait too early. In a fresh test, the only attempt that should produce this text is the one under examination.

New tests need the same groundwork, though: filling in the add screen, placing an order with a paid record, and building a screen from the intent that another screen started. Copying these blocks would double the most fragile lines in the class. I therefore move them into private helpers in the class and let the existing scenario use them too, so that each block exists once.

The helper startedBy takes the activity that did the starting and a reified activity type, and it returns the controller after setup. Returning the controller and not the activity matters, because the details screen is paused and resumed later to reload its figures. Callers that need only the screen call get on it. I leave the frame call out of this helper, since some callers lay out inside their waitFor poll and the details screen is used without a separate frame call.

The helper submitSalesperson taps the add button, fills in the four fields, confirms and returns the edit screen. It deliberately does not wait for the result, because the existing loop expects a toast for the empty name and a finishing screen for the others. With an empty name and rate it types the phone number "1390000000", and with rate "5" it types "13900000005", exactly as the loop does at present. Each call still builds a new screen from its own tap, so the comment in the loop about a fresh screen remains true.

The helper payOrderOf looks up the salesperson by name, takes his shopSalesmanId, places the 1200.00 order and posts the record of 1000. The amounts are fixed, because both callers of interest differ in the salesperson and his rate, not in the order. I considered a parameter for the paid amount, but no case here needs it, and fixed figures keep the expected commissions easy to work out. The lookup by name becomes held, and heldRate keeps the comparison of commissionRate that ignores case.

The first new test adds two salespersons, with rates 10 and 5, and gives each of them one paid order. The expected figures are 1000 × 10% = 100 and 1000 × 5% = 50, so the two details screens must show "¥100" and "¥50". If commissions were summed over the shop, both screens would show 150. If both orders were credited at the same rate, at least one of the figures would be wrong. With the present lines neither mistake is noticed, because the salesperson with rate 5 never has an order.

The second new test pays a commission of ¥100 in parts. It first pays 80 and resumes the details screen, which must then show "¥20", and the next payment screen must open with "¥20" as well. Then it types 30. That amount is below the 100 earned but above the 20 still owed, so a limit on the total would accept it and close the screen, and the wait for the refusal toast would fail. This is the case that 150 cannot cover.

After the refusal, the same screen must accept 15, which also shows that the confirm button is usable again. I choose 15 and not 20 on purpose. Paying everything would leave zero, and how the screen displays zero is not established by these lines; it could be "¥0", "¥0.00" or something else. With 15 paid, 80 and 15 make 95, so "¥5" must remain, in the same format as "¥20". The record list must contain "¥80" and "¥15" and must not contain "¥30".

In the existing scenario I add the two missing reads. After the loop, the server must hold exactly two salesman records, so a nameless record stored in spite of the toast makes the count three. After the rename, the rate stored under the new name must still be "5". I read it only after the list shows the new name, which means that the rename has probably reached the server by then. That the server keeps untouched fields on a rename is an assumption, but it is the behaviour these screens should have, and the branch test expects the same of the branch ids.

The existing checks all stay as they are: the rate "10", the "¥100" on the details and payment screens, the refusal of 150, and the remaining steps. In that scenario only the way the screens are opened and the order is created moves into helpers. The branch test uses startedBy for its two edit screens, and otherwise its steps do not change. The summary at the top of the file speaks of a second test that creates branch shops. That would become false, so it has to describe the new tests and call the branch test the last one.

The only new import is android.app.Activity, which the helpers need for their parameter types and for the bound of the reified type. Everything else comes from Robolectric, Koin and the stub server functions that the class already calls. The point still to be confirmed by running the tests is that the stub server works out the rate of 5 in the same way as the rate of 10. If "¥50" does not appear, the cause is either in the stub or in the screen, and either would be worth knowing.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Plus salesperson screens against a StubServer, on a shop signed in with
  * modules "0001,0009". The first test adds salespersons, renames one and pays part of a
  * commission. It creates that commission by placing an order on the stub server and posting a paid
- * record through the Koin-provided OrderRepository. The second test creates branch shops through
+ * record through the Koin-provided OrderRepository. Two more tests earn commissions the same way:
+ * one checks that each salesperson is owed for his own orders at his own rate, the other pays a
+ * commission in parts up to what is still owed. The last test creates branch shops through
  * MainRepository, gives a salesperson one of them, and checks that a rename keeps it. Each edit or
  * details screen is built from the intent that the list or details activity started. Stored data
  * is read back with shopHeld.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.salesperson
 
+import android.app.Activity
 import android.view.View
 import app.order.MainRepository
 import app.order.OrderRepository
@@ -47,6 +50,36 @@
         server.stop()
     }
 
+    /** Builds the screen that [from] started, out of the intent it was started with. */
+    private inline fun <reified A : Activity> startedBy(from: Activity) =
+        Robolectric.buildActivity(A::class.java, shadowOf(from).nextStartedActivity).setup()
+
+    /** Opens the add screen from the list, fills it in and confirms. Waiting for the outcome is left to the caller. */
+    private fun submitSalesperson(list: Activity, name: String, rate: String): Activity {
+        tap(shownText(list.window.decorView, "添加销售员"))
+        val edit = startedBy<PlusShoppingMallEditSalespersonActivity>(list).get()
+        frame()
+        type(edit.findViewById(R.id.name_edit), name)
+        type(edit.findViewById(R.id.phone_edit), "1390000000$rate")
+        type(edit.findViewById(R.id.address_edit), "1.5")
+        type(edit.findViewById(R.id.zip_edit), rate)
+        tap(edit.findViewById(R.id.btn_confirm))
+        return edit
+    }
+
+    /** The record the server holds of the salesperson with this name. */
+    private fun held(name: String) = server.shopHeld("salesman").first { name in it.values }
+
+    /** His held rate. The key is matched ignoring case, so any casing of commissionRate passes. */
+    private fun heldRate(name: String) = held(name).entries.first { it.key.equals("commissionRate", true) }.value
+
+    /** Places a 1200.00 order with the salesperson as its seller and pays 1000 of it. */
+    private fun payOrderOf(name: String) {
+        val order = server.placeShopOrder("18K金钻戒", "1200.00", held(name)["shopSalesmanId"].toString())
+        GlobalContext.get().koin.get<OrderRepository>().apiService.h5ShopOrderAddRecordAsync(RequestBody.create("application/json".toMediaTypeOrNull(),
+            """{"ShopId":"${app.common.StatusBarHelper.getPlusShopInfo().shopId}","OrderNo":"$order","Price":"1000"}""")).blockingGet()
+    }
+
     @Test
     fun salespersonsAreAddedAndPaidCommission() {
         server.signInPlusShop(modules = "0001,0009")
@@ -58,45 +91,36 @@
         // The empty first pair checks the missing-name toast. The rate also ends the phone number
         // and goes into zip_edit, which the server keeps as the commission rate. 王销售 gets "10".
         for ((name, rate) in listOf("" to "", "王销售" to "10", "李销售" to "5")) {
-            tap(shownText(root, "添加销售员"))
             // Each pass builds the edit screen from the intent of this pass's tap, so after the
             // failed empty-name pass a fresh screen is used.
-            val edit = Robolectric.buildActivity(PlusShoppingMallEditSalespersonActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-            frame()
-            type(edit.findViewById(R.id.name_edit), name)
-            type(edit.findViewById(R.id.phone_edit), "1390000000$rate")
-            type(edit.findViewById(R.id.address_edit), "1.5")
-            type(edit.findViewById(R.id.zip_edit), rate)
-            tap(edit.findViewById(R.id.btn_confirm))
+            val edit = submitSalesperson(list, name, rate)
             if (name.isEmpty()) waitFor { toastText().takeIf { it.contains("请输入销售员名字") } } else waitFor { edit.isFinishing.takeIf { it } }
         }
         // frame runs inside the poll, so each try lays the list out again and new rows can show.
         waitFor { frame(); texts(root).takeIf { "王销售" in it && "李销售" in it } }
-        // The key is matched ignoring case, so any casing of commissionRate in the held record
-        // passes.
-        assertEquals("10", server.shopHeld("salesman").first { "王销售" in it.values }.entries.first { it.key.equals("commissionRate", true) }.value)
+        assertEquals("10", heldRate("王销售"))
+        // The refused form without a name left no record.
+        assertEquals(2, server.shopHeld("salesman").count())
 
         // the edit screen shows 李销售's form; the name typed there replaces his
         tap(rowOf(root, "李销售").findViewById(R.id.btn_item_plus_mall_salesperson_edit))
-        val rename = Robolectric.buildActivity(PlusShoppingMallEditSalespersonActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val rename = startedBy<PlusShoppingMallEditSalespersonActivity>(list).get()
         frame()
         assertEquals("李销售", rename.findViewById<android.widget.EditText>(R.id.name_edit).text.toString())
         type(rename.findViewById(R.id.name_edit), "李经理")
         tap(rename.findViewById(R.id.btn_confirm))
         // Checking that the old name is gone as well shows the record was replaced, not added.
         waitFor { frame(); texts(root).takeIf { "李经理" in it && "李销售" !in it } }
+        // Only the name was typed anew, so the rate he was added with has to stay.
+        assertEquals("5", heldRate("李经理"))
 
         // a customer of 王销售 pays 1000.00 of an order: 10% of it is owed to him
-        val wang = server.shopHeld("salesman").first { "王销售" in it.values }["shopSalesmanId"].toString()
-        val order = server.placeShopOrder("18K金钻戒", "1200.00", wang)
-        // The record pays 1000 of the 1200.00 order. At a rate of 10 that gives 1000 × 10% = 100,
-        // shown as "¥100".
-        GlobalContext.get().koin.get<OrderRepository>().apiService.h5ShopOrderAddRecordAsync(RequestBody.create("application/json".toMediaTypeOrNull(),
-            """{"ShopId":"${app.common.StatusBarHelper.getPlusShopInfo().shopId}","OrderNo":"$order","Price":"1000"}""")).blockingGet()
+        // At a rate of 10 that gives 1000 × 10% = 100, shown as "¥100".
+        payOrderOf("王销售")
 
         tap(rowOf(root, "王销售"))
         // The controller is kept so the details screen can later be paused and resumed.
-        val shown = Robolectric.buildActivity(PlusShoppingMallSalespersonDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        val shown = startedBy<PlusShoppingMallSalespersonDetailsActivity>(list)
         val details = shown.get()
         val owed = details.findViewById<android.widget.TextView>(R.id.tv_plus_mall_salesperson_details_commission)
         waitFor { owed.text.toString().takeIf { it == "¥100" } }
@@ -104,7 +128,7 @@
         waitFor { frame(); texts(details.findViewById(R.id.rv_plus_mall_salesperson_sales_commission_record)).takeIf { it == listOf("暂无提成记录") } }
 
         tap(shownText(details.window.decorView, "添加提成记录"))
-        val pay = Robolectric.buildActivity(PlusShoppingMallSalespersonSalesCommissionActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val pay = startedBy<PlusShoppingMallSalespersonSalesCommissionActivity>(details).get()
         frame()
         assertEquals("¥100", pay.findViewById<android.widget.TextView>(R.id.status_text).text.toString())
         type(pay.findViewById(R.id.subtitle_text), "150")
@@ -124,6 +148,63 @@
     }
 
     @Test
+    fun eachSalespersonIsOwedForHisOwnOrders() {
+        server.signInPlusShop(modules = "0001,0009")
+        val list = Robolectric.buildActivity(PlusShoppingMallSalespersonListActivity::class.java).setup().get()
+        val root = list.window.decorView
+        frame()
+        for ((name, rate) in listOf("王销售" to "10", "李销售" to "5")) {
+            val edit = submitSalesperson(list, name, rate)
+            waitFor { edit.isFinishing.takeIf { it } }
+            payOrderOf(name)
+        }
+        waitFor { frame(); texts(root).takeIf { "王销售" in it && "李销售" in it } }
+
+        // 1000 × 10% and 1000 × 5%: neither order counts for the other salesperson.
+        for ((name, owed) in listOf("王销售" to "¥100", "李销售" to "¥50")) {
+            tap(rowOf(root, name))
+            val details = startedBy<PlusShoppingMallSalespersonDetailsActivity>(list).get()
+            val commission = details.findViewById<android.widget.TextView>(R.id.tv_plus_mall_salesperson_details_commission)
+            waitFor { commission.text.toString().takeIf { it == owed } }
+        }
+    }
+
+    @Test
+    fun commissionIsPaidInPartsUpToWhatIsStillOwed() {
+        server.signInPlusShop(modules = "0001,0009")
+        val list = Robolectric.buildActivity(PlusShoppingMallSalespersonListActivity::class.java).setup().get()
+        frame()
+        val edit = submitSalesperson(list, "王销售", "10")
+        waitFor { edit.isFinishing.takeIf { it } }
+        payOrderOf("王销售")
+        waitFor { frame(); texts(list.window.decorView).takeIf { "王销售" in it } }
+        tap(rowOf(list.window.decorView, "王销售"))
+        val shown = startedBy<PlusShoppingMallSalespersonDetailsActivity>(list)
+        val details = shown.get()
+        val owed = details.findViewById<android.widget.TextView>(R.id.tv_plus_mall_salesperson_details_commission)
+        waitFor { owed.text.toString().takeIf { it == "¥100" } }
+
+        // 30 is less than the ¥100 earned but more than the ¥20 left after the first part, so it
+        // is refused and leaves no record. 15 is accepted on the same screen.
+        for ((open, amounts) in listOf("¥100" to listOf("80"), "¥20" to listOf("30", "15"))) {
+            tap(shownText(details.window.decorView, "添加提成记录"))
+            val pay = startedBy<PlusShoppingMallSalespersonSalesCommissionActivity>(details).get()
+            frame()
+            assertEquals(open, pay.findViewById<android.widget.TextView>(R.id.status_text).text.toString())
+            for (amount in amounts) {
+                type(pay.findViewById(R.id.subtitle_text), amount)
+                tap(pay.findViewById(R.id.btn_confirm))
+                if (amount == "30") waitFor { toastText().takeIf { it.contains("不能超过当前未提成金额") && pay.findViewById<View>(R.id.btn_confirm).isEnabled } }
+            }
+            waitFor { pay.isFinishing.takeIf { it } }
+            shown.pause().resume()
+            val left = if (open == "¥100") "¥20" else "¥5"
+            waitFor { owed.text.toString().takeIf { it == left } }
+        }
+        waitFor { frame(); texts(details.findViewById(R.id.rv_plus_mall_salesperson_sales_commission_record)).takeIf { "¥80" in it && "¥15" in it && "¥30" !in it } }
+    }
+
+    @Test
     fun renamingKeepsTheShopsOfTheSalesperson() {
         server.signInPlusShop(modules = "0001,0009")
         val api = GlobalContext.get().koin.get<MainRepository>().apiService
@@ -135,7 +216,7 @@
         frame()
 
         tap(shownText(root, "添加销售员"))
-        val add = Robolectric.buildActivity(PlusShoppingMallEditSalespersonActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val add = startedBy<PlusShoppingMallEditSalespersonActivity>(list).get()
         waitFor { frame(); texts(add.window.decorView).takeIf { "滨江店" in it } }
         type(add.findViewById(R.id.name_edit), "王销售")
         type(add.findViewById(R.id.phone_edit), "13900000001")
@@ -151,7 +232,7 @@
         // only his name is changed: 滨江店 stays his
         waitFor { frame(); texts(root).takeIf { "王销售" in it } }
         tap(rowOf(root, "王销售").findViewById(R.id.btn_item_plus_mall_salesperson_edit))
-        val rename = Robolectric.buildActivity(PlusShoppingMallEditSalespersonActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val rename = startedBy<PlusShoppingMallEditSalespersonActivity>(list).get()
         waitFor { frame(); texts(rename.window.decorView).takeIf { "滨江店" in it } }
         type(rename.findViewById(R.id.name_edit), "王经理")
         tap(rename.findViewById(R.id.btn_confirm))
